The lottery chart tests read a screen's label with the same long cast-and-convert expression four times: the draw serial in both tests, and the titles of the draw and history screens. Each check should read its label in one short, uniform way, with unchanged results.

Today each of these four label reads spells out `((TextView) x.findViewById(id)).getText().toString()` in full. It appears for `R.id.tv_open_serial` once in each test, for `R.id.tv_topbar_title` on the draw screen, and for `R.id.tv_title` on the history screen. The wrapping cast and `toString()` hide the part that matters, which is which screen and which id is read. Any future label check will likely copy the same pattern again. The tests already use small readers for what the checks look at: `texts` for a view tree and `y` for chart points. A matching reader for a single labelled text fits that style.

I want a private static `text(Activity screen, int id)` that returns the label's string. I take `android.app.Activity` rather than the `BaseActivity` that `chart` uses. `OpenResultActivity` is a `BaseActivity`, but whether `ChartsHistoryActivity` is one too still has to be checked, and `Activity` accepts both for certain. That choice needs one new import. I am not folding the serial reading into `openSsq`. Only the second test needs the stripped issue number, and `openSsq` returning the activity keeps it usable for the history test. I place the helper next to `y`, just before the first test, so the readers stay together.

Behaviour must not change. The helper does exactly what the inline expressions do. It looks the view up on the activity, casts it to `TextView`, and takes `getText().toString()`. So every assertion compares the same strings as before. No check is dropped or loosened. The assertions on 双色球, on the history row repeating the serial, and on the chart axis labels built from `expect` all keep their expected values.

For example, suppose the draw screen shows 第2024059期. Under both the present and the new lines, `serial` is "第2024059期", and `expect` is "2024059" after `substring(1, length - 1)`. A topbar reading 双色球 still matches `assertEquals("双色球", ...)`, and a history title of 双色球 still passes. A wrong id still fails the same way, with a cast or null failure inside the reader instead of inline.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,16 @@
         return chart.getData().getDataSetByIndex(set).getEntryForIndex(index).getY();
     }
 
+    /** Reads the text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aLotteryTypeShowsItsLatestDrawAndItsHistory() {
         OpenResultActivity open = openSsq();
-        String serial = ((TextView) open.findViewById(R.id.tv_open_serial)).getText().toString();
-        assertEquals("双色球", ((TextView) open.findViewById(R.id.tv_topbar_title)).getText().toString());
+        String serial = text(open, R.id.tv_open_serial);
+        assertEquals("双色球", text(open, R.id.tv_topbar_title));
 
         tap(open.findViewById(R.id.tv_history));
         ChartsHistoryActivity history = next(open, ChartsHistoryActivity.class);
@@ -98,13 +104,13 @@
         // The first history row must repeat the latest draw's serial, so the history starts with
         // the newest draw.
         assertEquals(serial, texts(list.getChildAt(0)).get(0));
-        assertEquals("双色球", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("双色球", text(history, R.id.tv_title));
     }
 
     @Test
     public void analysesChartTheTwentyLatestDraws() {
         OpenResultActivity open = openSsq();
-        String serial = ((TextView) open.findViewById(R.id.tv_open_serial)).getText().toString();
+        String serial = text(open, R.id.tv_open_serial);
         // substring(1, length - 1) drops one character from each end. For example, 第2024059期 gives
         // 2024059.
         String expect = serial.substring(1, serial.length() - 1);
